Pre-init analytics calls can be sent out of order during GluFirebase startup. Events and ad-consent changes made before `initialize` are queued and replayed afterwards. But `initialize` marks the class as initialized before replaying that queue. A call made on another thread while the replay is still running therefore bypasses the queue and reaches Firebase ahead of older calls. That caller may also read the flag without seeing the analytics instance that `initialize` just set up, so its event is silently dropped.

Calls should reach Firebase in the order they were made, and no call made around initialization should be lost or stuck in the queue.

Today `logEvent` and `allowPersonalizedAds` follow the same pattern. They read `mFirebaseInitialized` without a lock and, if it is true, call the matching `internal_` method directly. Otherwise they take the lock, check the flag again and queue an `IAction`. `initialize` sets `mFirebaseInitialized = true` and only then calls `flushCachedQueue`, which replays the queued actions one by one with the lock released during each `apply`.

The order of those two steps is the problem. As soon as the flag is true, any other thread takes the fast path. Suppose thread A logs "a" before initialization, so "a" is queued. Thread B then runs `initialize`, sets the flag and starts flushing. If thread C logs "b" while the flush is still working on "a", thread C sees true and calls `internal_logEvent` for "b" right away. Firebase can then receive "b" before "a". The flush comment even promises that "actions added meanwhile run in the same loop, in order". With the flag already set, nothing is ever added meanwhile, so that promise does not hold. The same race applies to `allowPersonalizedAds`: a later consent change can be applied and then overwritten by an older queued one. The user property would end up with the stale value.

There is a second issue. `mFirebaseInitialized` is a plain field read outside any lock. A thread can observe true without a happens-before edge to the writes of `mFirebaseEnabled`, `mFirebaseAnalytics` and the config flags made earlier in `initialize`. `internal_logEvent` checks `mFirebaseAnalytics != null`, so a stale read drops the event quietly rather than crashing. That is still a lost event.

My fix keeps the flag false until the queue has really been drained. The flush sets it inside the same synchronized block in which it finds the queue empty. A caller that sees false and takes the lock is then guaranteed one of two outcomes. Either the flag is still false, the caller's action lands behind the pending ones, and the running loop picks it up. Or the flag became true in that locked step, and the caller goes direct. There is no window in which a call can skip ahead of queued work. It also cannot enqueue after the last check and be stranded.

Setting the flag under the lock is what makes this safe. Setting it just after the loop breaks would reopen a gap in which an enqueue could slip in after the empty check. Making the field `volatile` covers the unlocked fast-path read. The write in the flush then comes after all of `initialize`'s field writes, so a thread that reads true also sees `mFirebaseAnalytics` and the other settings.

I considered an alternative the code seems to suggest: hold the lock for the whole flush. I am rejecting it, because the existing design deliberately avoids holding the lock during `apply`, and `internal_logEvent` calls into Firebase. Another option is to drop the fast path and always lock. That costs every call a monitor, and it still would not order calls against the flush without extra bookkeeping. Deferring the flag keeps the current structure and only changes when it becomes true.

Edge cases. If an `apply` throws, today the loop ends, the action stays at the head, and the flag is already true, so later calls go direct. Under the new scheme a throw would leave the flag false forever and every later call would queue with nothing draining it. To avoid that, I set the flag under the lock in a `finally` when the loop did not finish normally. The exception still propagates out of `initialize` as it does now, and the failing action still remains at the head.

A second `initialize` call finds the flag already true. Its flush sees an empty queue and sets the flag again, which is harmless. Firebase being disabled or setup failing changes nothing: the flush still drains and still sets the flag, and the `internal_` methods decide whether to act. The comment in `initialize` that explained why the flag is set regardless must now say the flush does it. The comment in `allowPersonalizedAds` about the double check should describe the new guarantee instead of the old reasoning.

A test should block the first queued action inside `apply` and log a second event from another thread meanwhile. It should then assert that the second event is delivered only after the first. A second test should make a queued action throw, and check that a subsequent `logEvent` reaches `internal_logEvent` directly rather than sitting in the queue.

@@ -32,7 +32,9 @@
 
 	private Context mContext;
 
-	private boolean mFirebaseInitialized;
+	// Volatile because logEvent and allowPersonalizedAds read it without the lock. It becomes true
+	// only once flushCachedQueue has drained the queue.
+	private volatile boolean mFirebaseInitialized;
 	private boolean mFirebaseEnabled;
 	private boolean mDisableTrackRevenue;
 	private boolean mUnderAgeUser;
@@ -81,22 +83,36 @@
 	 */
 	private void flushCachedQueue() {
 		// The head action stays queued while it runs and is polled only after apply returns, so
-		// the lock is not held during apply. Actions added meanwhile run in the same loop, in
-		// order. If apply throws, the loop ends and that action remains at the head.
+		// the lock is not held during apply. mFirebaseInitialized stays false until the queue is
+		// found empty, and is set in that same locked step, so calls made meanwhile are queued
+		// behind the pending actions and run in the same loop, in order, instead of overtaking
+		// them. If apply throws, the loop ends and that action remains at the head; the flag is
+		// still set so that later calls are not queued with nothing left to run them.
 		boolean removeFirst = false;
-		while (true) {
-			final IAction action;
-			synchronized (this) {
-				if (removeFirst) {
-					mQueue.poll();
-				}
-				action = mQueue.isEmpty() ? null : mQueue.peek();
-				if (action == null) {
-					break;
-				}
-			}
-			action.apply();
-			removeFirst = true;
+		boolean drained = false;
+		try {
+			while (true) {
+				final IAction action;
+				synchronized (this) {
+					if (removeFirst) {
+						mQueue.poll();
+					}
+					action = mQueue.isEmpty() ? null : mQueue.peek();
+					if (action == null) {
+						mFirebaseInitialized = true;
+						drained = true;
+						break;
+					}
+				}
+				action.apply();
+				removeFirst = true;
+			}
+		} finally {
+			if (!drained) {
+				synchronized (this) {
+					mFirebaseInitialized = true;
+				}
+			}
 		}
 	}
 
@@ -144,8 +160,9 @@
 		}
 		else {
 			synchronized (this) {
-				// Checked again under the lock: once initialize's flush has found the queue empty,
-				// a queued action would never run.
+				// Checked again under the lock: the flush sets the flag in the same locked step in
+				// which it finds the queue empty, so an action queued while the flag is still false
+				// is always run by that flush, after the actions queued before it.
 				if (!mFirebaseInitialized) {
 					mQueue.add(new IAction() {
 						@Override
@@ -225,9 +242,9 @@
 			mLog.i("FirebaseApp", "Throwable", e.getMessage());
 		}
 
-		// Set even when Firebase is disabled or setup failed, so queued actions still drain. The
-		// internal_ methods then decide whether to act.
-		mFirebaseInitialized = true;
+		// The flush drains the queue and sets mFirebaseInitialized once it is empty, even when
+		// Firebase is disabled or setup failed, so queued actions still drain. The internal_
+		// methods then decide whether to act.
 		flushCachedQueue();
 
 		if(mFirebaseEnabled) fetchDeviceToken();
